When a configuration file is fetched from the base station, the download writes straight into the chosen local file. If the transfer then fails or is cancelled, whatever that file held before is already overwritten, and the user may be left with a truncated file in place of a good one.

A fetch that does not succeed should leave the local file as it was: earlier content back in place, or no file if none existed. Successful fetches should end as they do today. A temporary copy next to the file while the fetch runs is acceptable, and being unable to make that copy must not stop the fetch.

The group holds one destination file, and the comment on myDestinationFile says that every download writes to it. When a SOAP child succeeds, operationCompleted builds a get operation, adds it as a child and runs it. Nothing happens to the destination between those steps, so the earlier content is at the mercy of the transfer from the moment run is called.

The failure side has the same gap. Once updateError has merged the child's error, the group cancels what remains and then reaches the completion branch, which only calls processCompletion. No step there looks at the file. The group reports a failure correctly, but the local file probably holds whatever part of the transfer arrived before it broke.

Take a destination that holds a good 40 KB configuration, and a transfer that breaks after 10 KB. Under the present code the group completes with an error and the file most likely contains those 10 KB, with the 40 KB gone. With the new behaviour the 40 KB are copied aside before run, and when the group completes unsuccessfully that copy is moved back over the 10 KB.

The second example is a destination that does not exist yet. Today the same broken transfer probably leaves a 10 KB file that looks like a real configuration. I want that one deleted, because "as it was" means absent. So the guard has to remember whether the file existed as well as what it contained.

The obvious alternative is to download to a temporary name and move it over the destination on success. I decide against it because it puts a new step that can fail on the successful path. If that last move failed, I would have to turn a file system problem into whatever kind of error updateError expects, and I would be guessing at that type. It would also give the get operations a different path from the one they receive now. Copying the old content aside leaves the successful path writing exactly where it does today.

I also prefer a copy to renaming the old file away. With a copy, the get operation finds the destination in the same state as it does now, whether it truncates, replaces or checks for it. The copy carries the file attributes along, so a restored file should keep its modification time instead of looking freshly written.

The state belongs to the group, not to each download. Several SOAP children can each lead to a download into the same file, so the earlier state is taken once, before the first of them. If the first download succeeds and the second fails, the group has failed, and the content from before the group is what returns. A half-successful group leaving the first download's content behind would be harder to explain.

Timing at the end needs care. The completion condition is true when the group is cancelled, even if children remain, so a download may still be writing when the branch is entered. Restoring then would race with the writer. The guard therefore lists the downloads it has seen start, removes each one when it completes, and does nothing in settle while any is left. When the last one reports back, operationCompleted reaches the same branch again and the file is settled then. A listener told of a cancellation before that moment can still see a partial file for a short while.

That also means settle may be called more than once, and it must be harmless. The armed flag handles this: it is set by the first download and cleared when the outcome is settled, so a second call returns immediately. Registering the download before run matters for the same reason, because a get operation that completes within run would otherwise be reported as finished before it was known to have started. If the SOAP child itself fails, no download has started, the guard is not armed, and the destination is not touched.

The condition for keeping the new content is isSuccessful and not isCancelled. I check both because I do not want to assume that a cancelled group counts as unsuccessful. A consequence is that a download which finishes just as the user cancels is undone too. That matches the result the user asked for, and the order is right as well: the file is settled before processCompletion, so in the ordinary case whoever reacts to completion already finds the final content.

The copy can fail, for instance when the directory is not writable or the disk is full. In that case the guard removes any half-made copy and the download goes ahead without protection, because a fetch that works today should not start failing over a safety measure. If the transfer then breaks, the destination is left as the transfer left it; it is not deleted, since the guard knows that a file was there before. A destination that is not a regular file is neither copied nor removed.

Moving the copy back can fail too, probably most often on Windows if the get operation still has the file open when it reports completion. Whether those operations close their output first still has to be checked. If the move fails I leave the copy where it is, because at that point it is the only good version of the file. It sits in the same directory and its name starts with the destination's name, so it can be found by hand.

The constructor keeps its three parameters. Two factories build this operation, one for configuration files and one for the PM model, and both pass a group, a target file and a list of children. They get the protection without any change. The PM side should be looked at once in case something lists the target's directory while a fetch is running, since an extra file ending in .bak appears there for that time. The guard itself is a small private class next to AddressPort, with synchronized methods because completions may arrive on different threads; run is called outside that lock.

Tests should pin down the file state after the group completes. An existing file with a failing download must come back with identical content and no .bak file beside it, and a missing file with a failing download must still be missing. A successful download must leave the new content and no copy. Two further cases are worth having: a first download that succeeds followed by one that fails, which must return the original content, and a group cancelled while a download is active, where the file must be restored only after that download has reported back.

@@ -5,7 +5,8 @@
  * HTTPS get is built from the retrieval parameters in its XML response, added as a child and run.
  * On failure the group is cancelled and children not yet running are dropped. The group completes
  * once no children remain or it is cancelled; otherwise the remaining scheduled children are
- * started.
+ * started. The destination file is copied aside before the first download; if the group fails or is
+ * cancelled, its earlier state is brought back once no download is writing to it any more.
  */
 package com.nokia.em.bts.trs.model.conffile.xoh;
 
@@ -25,6 +26,10 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,10 @@
      * Local file that every download writes to, passed on as its absolute path.
      */
     private final File myDestinationFile;
+    /**
+     * Holds the state the destination file had before the downloads, for when they do not succeed.
+     */
+    private final DestinationGuard myDestinationGuard;
 
     /**
      * Constructor
@@ -59,6 +68,7 @@
         myProgress.setOperation(I18n.getI18n().getBundle(getClass()).getString("ConfFileModel.UploadOperationStart_Text"));
 
         myDestinationFile = destinationFile;
+        myDestinationGuard = new DestinationGuard(destinationFile);
      }
 
     /**
@@ -73,6 +83,7 @@
         // any other event throws ClassCastException.
         ModelOperationImpl operation = (ModelOperationImpl) ((ModelProgressEvent) progressEvent).getModelOperation();
         removeChildOperation(operation);
+        myDestinationGuard.operationFinished(operation);
         // Merges the child's error into the group's state, which isSuccessful reads next.
         updateError(operation.getError());
 
@@ -82,6 +93,8 @@
                 ModelOperationImpl getOperation = createGetOperation(operation);
                 // Added as a child before it runs, so the child count checked below includes it.
                 addChildOperation(getOperation);
+                // Registered before it runs, as the download may complete within run().
+                myDestinationGuard.downloadStarting(getOperation);
                 getOperation.run();
             }
         } else {
@@ -93,7 +106,9 @@
         // Example: a SOAP child succeeds and its download is added, so the count is at least 1 and
         // the remaining children are started instead of completing the group.
         if ((getNumChildOperations() == 0) || isCancelled()) {
-            // No operations left, or the operation has been cancelled, so we're complete
+            // No operations left, or the operation has been cancelled, so we're complete.
+            // The destination file is settled first, so that listeners find its final content.
+            myDestinationGuard.settle(isSuccessful() && !isCancelled());
             processCompletion();
         } else {
              // Pass run to super class to let
@@ -230,4 +245,102 @@
         }
 
     }
+
+    /**
+     * Keeps the earlier state of the destination file while downloads overwrite it, and brings it
+     * back if the group does not succeed. The state is taken once, before the first download.
+     */
+    private static final class DestinationGuard {
+
+        private final File myFile;
+        /**
+         * Downloads started and not yet completed. The file may be written while any remain.
+         */
+        private final List<ModelOperationImpl> myActiveDownloads = new ArrayList<ModelOperationImpl>();
+        /**
+         * True from the start of the first download until the outcome has been settled.
+         */
+        private boolean myArmed;
+        private boolean myFileExisted;
+        /**
+         * Copy of the earlier file, or null if there was none or it could not be copied.
+         */
+        private Path myBackup;
+
+        public DestinationGuard(File file) {
+            myFile = file;
+        }
+
+        /**
+         * Must be called before the download is run.
+         */
+        public synchronized void downloadStarting(ModelOperationImpl download) {
+            if (!myArmed) {
+                myArmed = true;
+                myFileExisted = myFile.exists();
+                myBackup = myFile.isFile() ? createBackup() : null;
+            }
+            myActiveDownloads.add(download);
+        }
+
+        /**
+         * Accepts any completed child; those that are not downloads are ignored.
+         */
+        public synchronized void operationFinished(ModelOperationImpl operation) {
+            myActiveDownloads.remove(operation);
+        }
+
+        /**
+         * Keeps the downloaded file or brings back the earlier state. Does nothing if no download
+         * was started, if the outcome is already settled, or while a download is still active.
+         */
+        public synchronized void settle(boolean keepDownloaded) {
+            if (!myArmed || !myActiveDownloads.isEmpty()) {
+                return;
+            }
+            myArmed = false;
+
+            if (keepDownloaded) {
+                discard(myBackup);
+            } else if (myBackup != null) {
+                restoreBackup();
+            } else if (!myFileExisted) {
+                // There was no file before, so a partial one must not stay behind
+                myFile.delete();
+            }
+            myBackup = null;
+        }
+
+        private Path createBackup() {
+            Path source = myFile.toPath().toAbsolutePath();
+            Path backup = null;
+            try {
+                backup = Files.createTempFile(source.getParent(), myFile.getName(), ".bak");
+                Files.copy(source, backup,
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+                return backup;
+            } catch (IOException e) {
+                // A missing backup must not prevent the download, which goes ahead unprotected
+                discard(backup);
+                return null;
+            }
+        }
+
+        private void restoreBackup() {
+            try {
+                Files.move(myBackup, myFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The backup is now the only good version of the file, so it is deliberately left
+                // in place next to the destination file.
+            }
+        }
+
+        private void discard(Path backup) {
+            if (backup != null) {
+                backup.toFile().delete();
+            }
+        }
+
+    }
 }
